A resume request can only name which fitness session to resume. There is no way to ask for the session to restart at a particular segment, for example to repeat an interval the user dropped out of. Every resume goes back to wherever the session was paused. We want the request to optionally carry the zero-based segment to resume from. Leaving it unset should keep today's meaning of resuming at the pause point, and a negative segment should be refused when the payload is built. Equality, hashing and the string form must take the segment into account.

Today the payload holds two values. One is the constant `name`, which is identical in every instance. The other is `sessionId`, copied from the builder in the constructor. The builder exposes a public `sessionId` field and a `withSessionId` setter that returns `self()`, so chained calls keep the concrete builder type. The request can therefore say which session to resume but nothing about where. The receiving side has to assume the pause point, and a caller who wants to restart a segment has no way to express that.

The missing piece is a second, optional property for the position. I model it as a zero-based segment index held in a `public final Integer resumeFromSegment`. I use a boxed `Integer` so that null can mean "no preference, resume where it was paused." Every existing caller never sets the segment, so every existing caller gets exactly that meaning. A primitive `int` with a sentinel such as -1 would also work. But it would put a magic number on the wire, and it would break the file's convention that an unset builder value simply arrives as null, as the constructor comment already says for `sessionId`.

I mirror how `sessionId` flows. The builder gets a `public Integer resumeFromSegment` field next to `public String sessionId`, and a `withResumeFromSegment(Integer)` setter that returns `self()` with last-call-wins semantics. I also add a `withResumeFromPausePoint()` setter that clears the field. A caller reusing a builder can then go back to the default explicitly instead of passing a bare null. The constructor copies the value into the new final field, just as it copies `sessionId`.

Validation belongs in the constructor, not only in the setter. The builder fields are public, so someone can assign `builder.resumeFromSegment = -3` directly and skip any check in `withResumeFromSegment`. `build()` in `ResumeFitnessSessionBuilderImpl` always routes through `new ResumeFitnessSession(this)`, so a check in the constructor covers both paths. After `super(builder)`, and before the final fields are assigned, the constructor throws `IllegalArgumentException` when the segment is non-null and below zero. The message is "resumeFromSegment must not be negative: " followed by the value. Throwing before assignment is fine for final fields, because no instance escapes. I do not check an upper bound; the payload cannot know how many segments a session has, so that check stays with the receiver.

I do not validate `sessionId` here. Its constructor comment explicitly allows null, and changing that is a separate question. Existing builders that never set an id must keep building.

Equality has to include the new property. Otherwise a request to restart segment 2 would compare equal to a plain resume, and anything that deduplicates or matches requests by equals would merge two different intents. After the `sessionId` comparison in `equals`, I compare `getResumeFromSegment()` values with the same null-safe pattern the method already uses: null equals only null, otherwise `Integer.equals`. The `canEqual` handshake and the early `instanceof` check stay untouched.

`hashCode` gets a third term in the same style: `result * prime` plus either 43 for null or the Integer's hash, which is the int value itself. The existing comment gives the closed form for a null `sessionId`, and it becomes false once a third term follows. For a name hash h with `sessionId` and `resumeFromSegment` both null, the result is now ((59 + h) * 59 + 43) * 59 + 43, with overflow wrapping as before. I rewrite the comment to say that.

For example, `builder().withSessionId("abc").build()` today prints "ResumeFitnessSession(name=ResumeFitnessSession, sessionId=abc)". With the new lines it prints "ResumeFitnessSession(name=ResumeFitnessSession, sessionId=abc, resumeFromSegment=null)". `builder().withSessionId("abc").withResumeFromSegment(2).build()` prints the same with "resumeFromSegment=2", and it is not equal to the first one. Its hash differs by (2 - 43) in the last term. `builder().withSessionId("abc").withResumeFromSegment(-1).build()` throws `IllegalArgumentException` with the message ending in "-1". Today there is no way to express any of these.

The builder's `toString` gains ", resumeFromSegment=" plus the value after the session id, so debugging a half-filled builder shows both inputs. Both `toString` changes are visible to anyone who parses or snapshots these strings, so I call them out in the task rather than hide them.

I add a `getResumeFromSegment()` getter beside `getSessionId()`, because `equals`, `hashCode` and `toString` in this class all go through getters rather than fields. I also add a small `resumesAtPausePoint()` query that returns true when the segment is null, so receivers can branch without repeating the null check. I name it without a get or is prefix on purpose. If the payload is serialized by a bean-style mapper, an `is`- or `get`-named method would probably show up as an extra property. The only new property should be the field itself.

The comments need care. The header comment describes the builder, the constructor and what equals and hashCode cover, and all of that changes. The comment on `name` claims `sessionId` is the only field that can make two instances unequal, which becomes false. The constructor comment mentions only `sessionId`. I rewrite each one to describe the new behaviour.

There is a compatibility point outside this class. If payloads are serialized from public fields, every resume message now carries a `resumeFromSegment` property, null when unset. The consumer probably tolerates unknown or null properties. That still has to be checked, and a segment-aware resume has to be implemented there before a non-null value means anything. Nothing existing is renamed or removed: `builder()`, `withSessionId`, `sessionId`, `getSessionId` and `canEqual` keep their signatures, so current callers compile and behave the same apart from the longer `toString` and different `hashCode` values.

Tests should cover several things. A build without a segment yields null, `resumesAtPausePoint()` returns true, and the instance is equal to another such instance. Two otherwise identical payloads with segments 1 and 2 are unequal. Zero is accepted and -1 is rejected both through the setter and through direct field assignment. `withResumeFromPausePoint()` after `withResumeFromSegment(3)` yields null. The hash of an id-less, segment-less payload matches the documented formula.

@@ -1,9 +1,10 @@
 /*
- * Immutable request payload asking to resume the fitness session named by sessionId. A builder
- * from builder() takes the id through withSessionId, and build() passes that builder to the
- * constructor, which copies the id into a final field. The self-typed generics let withSessionId
- * return the concrete builder through self(). equals and hashCode cover the constant name and
- * sessionId only.
+ * Immutable request payload asking to resume the fitness session named by sessionId, optionally
+ * restarting at a given segment. A builder from builder() takes the id through withSessionId and
+ * the segment through withResumeFromSegment, and build() passes that builder to the constructor,
+ * which rejects a negative segment and copies both values into final fields. The self-typed
+ * generics let the builder's setters return the concrete builder through self(). equals and
+ * hashCode cover the constant name, sessionId and resumeFromSegment.
  */
 package com.amazon.alexa.enablement.common.message.payload.resume;
 
@@ -11,19 +12,29 @@
 
 public class ResumeFitnessSession extends Payload {
     /**
-     * Identical in every instance, so sessionId is the only field that can make two of these
+     * Identical in every instance, so only sessionId and resumeFromSegment can make two of these
      * unequal.
      */
     public final String name = "ResumeFitnessSession";
     public final String sessionId;
+    /**
+     * Zero-based index of the segment to restart the session at; null resumes where the session
+     * was paused.
+     */
+    public final Integer resumeFromSegment;
 
     /**
-     * Takes sessionId as the builder holds it when called; if it was never set the payload carries
-     * null.
+     * Takes sessionId and resumeFromSegment as the builder holds them when called; a value that
+     * was never set leaves the payload carrying null, and a negative segment is rejected.
      */
     public ResumeFitnessSession(ResumeFitnessSessionBuilder<?, ?> builder) {
         super(builder);
+        if (builder.resumeFromSegment != null && builder.resumeFromSegment < 0) {
+            throw new IllegalArgumentException(
+                    "resumeFromSegment must not be negative: " + builder.resumeFromSegment);
+        }
         sessionId = builder.sessionId;
+        resumeFromSegment = builder.resumeFromSegment;
     }
 
     public static ResumeFitnessSessionBuilder<?, ?> builder() {
@@ -62,6 +73,12 @@
         if (thisSessionId == null ? otherSessionId != null : !thisSessionId.equals(otherSessionId)) {
             return false;
         }
+        Integer thisSegment = getResumeFromSegment();
+        Integer otherSegment = other.getResumeFromSegment();
+        // Null (resume at the pause point) equals only null.
+        if (thisSegment == null ? otherSegment != null : !thisSegment.equals(otherSegment)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,22 +86,36 @@
         return sessionId;
     }
 
+    public Integer getResumeFromSegment() {
+        return resumeFromSegment;
+    }
+
+    /**
+     * True when no segment was requested, so the session continues where it was paused.
+     */
+    public boolean resumesAtPausePoint() {
+        return resumeFromSegment == null;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 59;
         int result = 1;
         String thisName = getName();
-        // Null contributes 43 and overflow wraps. With name hash h and a null sessionId the result
-        // is (59 + h) * 59 + 43.
+        // Null contributes 43 and overflow wraps. With name hash h, a null sessionId and a null
+        // resumeFromSegment the result is ((59 + h) * 59 + 43) * 59 + 43.
         result = result * prime + (thisName == null ? 43 : thisName.hashCode());
         String thisSessionId = getSessionId();
         result = result * prime + (thisSessionId == null ? 43 : thisSessionId.hashCode());
+        Integer thisSegment = getResumeFromSegment();
+        result = result * prime + (thisSegment == null ? 43 : thisSegment.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ResumeFitnessSession(name=" + getName() + ", sessionId=" + getSessionId() + ")";
+        return "ResumeFitnessSession(name=" + getName() + ", sessionId=" + getSessionId()
+                + ", resumeFromSegment=" + getResumeFromSegment() + ")";
     }
 
     public String getName() {
@@ -114,11 +145,12 @@
             C extends ResumeFitnessSession, B extends ResumeFitnessSessionBuilder<C, B>>
             extends Payload.PayloadBuilder<C, B> {
         public String sessionId;
+        public Integer resumeFromSegment;
 
         @Override
         public String toString() {
             return "ResumeFitnessSession.ResumeFitnessSessionBuilder(super=" + super.toString()
-                    + ", sessionId=" + sessionId + ")";
+                    + ", sessionId=" + sessionId + ", resumeFromSegment=" + resumeFromSegment + ")";
         }
 
         /**
@@ -130,6 +162,23 @@
             return self();
         }
 
+        /**
+         * Sets the zero-based segment to restart at; the last value wins, and build() rejects a
+         * negative one.
+         */
+        public B withResumeFromSegment(Integer resumeFromSegment) {
+            this.resumeFromSegment = resumeFromSegment;
+            return self();
+        }
+
+        /**
+         * Clears any requested segment so the session resumes where it was paused.
+         */
+        public B withResumeFromPausePoint() {
+            this.resumeFromSegment = null;
+            return self();
+        }
+
         @Override
         public abstract C build();
 
